When a lease-info list binds a base or image row before `setLeaseBean` has been called, it crashes with a bare NullPointerException. That exception comes from deep inside a getter chain and says nothing about the cause. The failure should instead say plainly that the lease was never set, and name the row and its type. The missing setup call can then be found at once rather than by stepping through bind code.

The adapter keeps one shared `leaseBean`, and the base and image holders read it directly while binding. Nothing checks that it was ever set. In the base holder, the first use is `leaseBean.getHousingName()`, which runs after a fresh `LeaseInfoBaseAdapter` has already been attached to `rv_base`. In the image holder, the first use is one of the UUID getters inside the type 2 to 5 branches. When the bean is missing, either path dies with a NullPointerException that carries no message. The stack trace points at a getter line, not at the real mistake, which is a missing `setLeaseBean` call or one made too late. The activity that uses this adapter does call `setLeaseBean`, but the ordering relative to `setData` and the first layout pass is exactly the kind of thing that breaks quietly.

I want one place that states the rule and produces the message. A private helper in the outer class fits that need. It returns `leaseBean` when it is set. Otherwise it throws an `IllegalStateException` that names the missing call, the row position and the item's type, which it reads through `getItem(position).getType()` in the same way `getItemViewType` already does. I prefer failing loudly over skipping the bind or showing blank rows. A silently empty lease screen would hide the setup bug instead of exposing it, and the class comment already treats the call order as a hard requirement.

In the base holder, the check belongs right after the views are looked up and before the inner adapter is created. That way no half-configured RecyclerView is left behind when it throws. In the image holder, the check must apply only to types 2 to 5, because those are the only branches that touch `leaseBean`. Any other type still falls through with an empty list and shows just its title, and that must keep working without a bean. Contract rows never read the bean and stay untouched.

Two examples show the difference. First, take a type 0 item at position 0 bound with no bean. Today it throws a NullPointerException from the `getHousingName` call. With the helper it throws an IllegalStateException reading "LeaseInfoAdapter: setLeaseBean must be called before binding row 0 (type 0)". Second, take a type 3 item at position 2. Today it throws an NPE inside the owner ID-card branch. With the helper the message reads "... binding row 2 (type 3)". An image item of type 8 at any position still binds with no images and no exception.

A test should pin down four things. Binding a type 0 row and a type 5 row without a bean must raise IllegalStateException with the row and type in the message. A type 8 image row must still bind with no bean. With a bean set, the rows must come out exactly as they do now.

@@ -52,6 +52,19 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Returns leaseBean for a holder about to read it while binding the given row, or fails with a
+     * message naming the missing setLeaseBean call, the row and its type, instead of a bare
+     * NullPointerException from one of the getters further down.
+     */
+    private LeaseBean requireLeaseBean(int position) {
+        if (leaseBean == null) {
+            throw new IllegalStateException("LeaseInfoAdapter: setLeaseBean must be called before binding row "
+                    + position + " (type " + getItem(position).getType() + ")");
+        }
+        return leaseBean;
     }
 
     /**
@@ -97,6 +110,9 @@
             tv_name = findViewById(R.id.tv_name);
             rv_base = findViewById(R.id.rv_base);
             tv_remark = findViewById(R.id.tv_remark);
+            // Checked before the inner adapter is attached, so a missing bean leaves no
+            // half-configured list behind.
+            requireLeaseBean(i);
             // A fresh inner adapter is made on every bind, so no rows carry over from an item this
             // holder showed earlier.
             leaseInfoBaseAdapter = new LeaseInfoBaseAdapter(getContext());
@@ -204,6 +220,10 @@
             leaseImageAdapter = new LeaseImageAdapter(getContext());
             rv_image.setAdapter(leaseImageAdapter);
             List<ImageBean> list = new ArrayList<>();
+            // Only types 2 to 5 read leaseBean; any other type still binds without it.
+            if (item.getType() >= 2 && item.getType() <= 5) {
+                requireLeaseBean(i);
+            }
             // Types 2, 3 and 4 each have two fixed image slots, and empty IDs are skipped, so a
             // row can show 0 to 2 images. For example, a deed with only the home-page ID set gives
             // one image.
